An array element's maximum number of elements is stored as a bare Integer, and nothing ever checks it. A model can hold a maximum of zero or a negative number, or an array element that no array type holds. Such a model cannot describe a usable array, and the fault only shows later, far from its cause. Array elements should be able to report these two faults as ordinary model diagnostics, so editors and tooling can show them. The element should also answer whether it is bounded and whether a given element count fits. Loading existing models must keep working.

Today the implementation does exactly two things with its own data. It keeps the containment link to its array type through the container feature ARRAY_ELEMENT__ARRAY_TYPE, with getArrayType returning null whenever the container feature is something else. It also stores maxNumberOfElements as an Integer with a separate maxNumberOfElementsESet flag. setMaxNumberOfElements takes whatever Integer it is given, including null, zero or a negative number, and flips the flag to true. unsetMaxNumberOfElements puts the value back to MAX_NUMBER_OF_ELEMENTS_EDEFAULT, which is null, and clears the flag. No code anywhere in these lines asks whether the value makes sense.

So the meaning of the attribute lives only in people's heads. Reading the code, the implied rule is that a missing maximum means the array is unbounded, since the default is null rather than some number. A maximum of 0 or -3, however, is stored and reported by toString as "(maxNumberOfElements: 0)" without complaint. An array type whose element may hold at most zero entries, or fewer than zero, describes nothing useful. Anything that later sizes a buffer or checks a count against that value has to invent its own reading of it.

The second gap is structural. The class comment says the array type is the element's container through ArrayType.element, but an ArrayElementImpl can be created on its own through the factory and left without a container. getArrayType then simply returns null. That is allowed by the containment mechanics, but it is not a meaningful model state, and nothing reports it.

The first idea the code suggests is to reject bad values in setMaxNumberOfElements by throwing IllegalArgumentException, in the same way setArrayType already throws for recursive containment. I decide against it. eSet routes ARRAY_ELEMENT__MAX_NUMBER_OF_ELEMENTS straight into setMaxNumberOfElements, and that is the path a resource loader takes when it reads a saved model. A model saved today with a maximum of 0 would then fail to load at all, and the user could not open it to repair it. The recursive-containment check is different, because it guards the object graph itself. A bad maximum is a content mistake. It belongs in validation, which is how EMF models normally report broken invariants.

So I keep the setter's behaviour exactly as it is and add validation in the EMF diagnostic style. I add a validateMaxNumberOfElements method and a validateArrayType method, each taking a DiagnosticChain and a context map and returning whether the invariant holds. A validate method runs both. It follows the usual convention: once the first check fails, it only goes on to the second when there is a chain to collect into, because a caller without a chain only wants the boolean. Each failure is reported as a BasicDiagnostic with severity Diagnostic.ERROR, a fixed source string and a distinct code, so tools can tell the two faults apart. The data array carries the element and the offending structural feature, which lets an editor point at the right property.

To get the feature object I use eClass().getEStructuralFeature with the existing feature IDs, DatatypesPackage.ARRAY_ELEMENT__MAX_NUMBER_OF_ELEMENTS and DatatypesPackage.ARRAY_ELEMENT__ARRAY_TYPE. This file already uses those IDs for eGet and eSet. I do not reach for further literals of the package that this file does not use yet. The source string and the two codes become public constants on the implementation, so a validator or a test can match on them without repeating the numbers.

Alongside the checks I add two plain queries that later code would otherwise reimplement. isBounded says whether a maximum is in force, which is true exactly when maxNumberOfElements is not null. The ESet flag does not need to take part. Unset always stores the null default, so an unset element is unbounded. An element explicitly set to null is also unbounded, which matches the reading that null means no limit. acceptsNumberOfElements(int count) says whether an array of this element may hold count entries. A negative count is never accepted. Any other count is accepted when the array is unbounded and otherwise only up to and including the maximum.

The rule for a valid maximum is that, when bounded, the value must be at least 1. I considered allowing 0 as a legal "empty array" bound. But an array type whose element can never occur is almost certainly a modelling mistake, and the setter already lets the user express "no limit" with null. So I report 0 along with negatives. acceptsNumberOfElements still answers literally for an invalid maximum rather than second-guessing it. With a maximum of 0 it accepts a count of 0 and nothing else, and with a negative maximum it accepts nothing. That keeps the query simple and lets validation be the one place that judges the value.

Some examples make the behaviour concrete. Take an element that has been through setMaxNumberOfElements(0). Today toString prints "(maxNumberOfElements: 0)" and nothing else happens. With the new lines, isBounded() is true, acceptsNumberOfElements(0) is true and acceptsNumberOfElements(1) is false. validateMaxNumberOfElements returns false and adds one error with code MAX_NUMBER_OF_ELEMENTS_NOT_POSITIVE, whose message ends with "must be at least 1 but is 0". Now take an element with a maximum of 4 held by an array type. validate returns true and adds nothing, acceptsNumberOfElements(4) is true and acceptsNumberOfElements(5) is false. Finally take a fresh element from the factory that was never put into an array type and never given a maximum. isBounded() is false, acceptsNumberOfElements(1000) is true, and validate returns false with exactly one error, the NOT_CONTAINED_IN_ARRAY_TYPE one, because the unbounded maximum is valid.

For the edge case with no chain: validate(null, null) on an element that has no container and a maximum of -1 returns false after the first check and never builds the second diagnostic. With a chain, both errors are added, container first and then maximum. That order is the order in which the checks are called, so tests can rely on it.

The messages embed toString(), which already handles proxies by falling back to the superclass form. So a proxy element produces a sensible message without extra work here.

Everything existing stays the same. The setters, unset, eGet, eSet, eUnset, eIsSet, the inverse add and remove handling and toString keep their current lines and behaviour. The factory keeps constructing the element through the protected constructor exactly as before. The new methods are public on the implementation. The ArrayElement interface probably deserves the same signatures, and a generated validator for the package probably wants to delegate to validate, but both still have to be checked and lie outside this class. The new imports are java.util.Map and the Diagnostic, BasicDiagnostic and DiagnosticChain types from the EMF common utilities the file already depends on. I also extend the class comment and the setter's comment so that they state the unbounded meaning of null and say that out-of-range values are stored but reported rather than refused.

A test should pin down several things. isBounded is false both when the maximum is unset and after an explicit set to null. acceptsNumberOfElements rejects -1 in every case and honours the inclusive upper bound. validateMaxNumberOfElements accepts 1 and rejects 0 and -5, with the right code and with the feature in the data array. validateArrayType passes once the element is assigned through setArrayType and fails again after setArrayType(null). validate stops early without a chain but collects both errors with one. A last check should load or eSet a maximum of 0 and confirm that no exception is thrown, which is the reason for choosing diagnostics over a throwing setter.

@@ -4,8 +4,13 @@
 import calrario.swcomponent.datatype.datatypes.ArrayType;
 import calrario.swcomponent.datatype.datatypes.DatatypesPackage;
 
+import java.util.Map;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -14,8 +19,27 @@
 /**
  * An implementation of the model object '<em><b>Array Element</b></em>'. Its array type is its
  * container, through ArrayType.element.
+ * <p>
+ * An unset or <code>null</code> maximum number of elements means the array is unbounded. When a
+ * maximum is given it must be at least one. {@link #validate(DiagnosticChain, Map)} reports a
+ * maximum below one and an element that is not held by an array type as errors.
  */
 public class ArrayElementImpl extends DataPrototypeImpl implements ArrayElement {
+	/**
+	 * The source of the diagnostics reported by this class.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "calrario.swcomponent.datatype.datatypes";
+
+	/**
+	 * The diagnostic code for a maximum number of elements below one.
+	 */
+	public static final int MAX_NUMBER_OF_ELEMENTS_NOT_POSITIVE = 1;
+
+	/**
+	 * The diagnostic code for an array element that no array type holds.
+	 */
+	public static final int NOT_CONTAINED_IN_ARRAY_TYPE = 2;
+
 	protected static final Integer MAX_NUMBER_OF_ELEMENTS_EDEFAULT = null;
 
 	protected Integer maxNumberOfElements = MAX_NUMBER_OF_ELEMENTS_EDEFAULT;
@@ -57,9 +81,47 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.ARRAY_ELEMENT__ARRAY_TYPE, newArrayType, newArrayType));
 	}
 
+	/**
+	 * Checks that this element is held by an array type. An array element outside of an array
+	 * type has no meaning of its own.
+	 */
+	public boolean validateArrayType(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (getArrayType() != null) return true;
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, NOT_CONTAINED_IN_ARRAY_TYPE,
+				"The array element " + toString() + " is not contained in an array type",
+				new Object[] { this, eClass().getEStructuralFeature(DatatypesPackage.ARRAY_ELEMENT__ARRAY_TYPE) }));
+		}
+		return false;
+	}
+
 	public Integer getMaxNumberOfElements() {
 		return maxNumberOfElements;
 	}
+
+	/**
+	 * Returns whether a maximum number of elements is in force. An unset maximum, or one set
+	 * explicitly to <code>null</code>, leaves the array unbounded.
+	 */
+	public boolean isBounded() {
+		return maxNumberOfElements != null;
+	}
+
+	/**
+	 * Returns whether an array of this element may hold <code>count</code> elements. A negative
+	 * count is never accepted. Any other count is accepted when the array is unbounded, and
+	 * otherwise only up to and including the maximum.
+	 */
+	public boolean acceptsNumberOfElements(int count) {
+		if (count < 0) return false;
+		return !isBounded() || count <= maxNumberOfElements.intValue();
+	}
+
+	/**
+	 * Sets the maximum number of elements. <code>null</code> means unbounded. A value below one
+	 * is stored as given, so saved models still load, but is reported by
+	 * {@link #validateMaxNumberOfElements(DiagnosticChain, Map)}.
+	 */
 
 	public void setMaxNumberOfElements(Integer newMaxNumberOfElements) {
 		Integer oldMaxNumberOfElements = maxNumberOfElements;
@@ -83,6 +145,31 @@
 		return maxNumberOfElementsESet;
 	}
 
+	/**
+	 * Checks that a given maximum number of elements is at least one. An unbounded element is
+	 * always valid.
+	 */
+	public boolean validateMaxNumberOfElements(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (!isBounded() || maxNumberOfElements.intValue() >= 1) return true;
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, MAX_NUMBER_OF_ELEMENTS_NOT_POSITIVE,
+				"The maximum number of elements of " + toString() + " must be at least 1 but is " + maxNumberOfElements,
+				new Object[] { this, eClass().getEStructuralFeature(DatatypesPackage.ARRAY_ELEMENT__MAX_NUMBER_OF_ELEMENTS) }));
+		}
+		return false;
+	}
+
+	/**
+	 * Runs all checks of this array element. Without a diagnostic chain it stops at the first
+	 * failing check; with one it runs every check and adds each failure to the chain.
+	 */
+	public boolean validate(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = validateArrayType(diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validateMaxNumberOfElements(diagnostics, context);
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
